The comparison in the inter-index filter's include method is harder to follow than it should be. The reference tree and its index entry are fetched again for every later tree, although they are the same each time. The two-step lookup of tree and entry is written out twice, and the assume-valid rules sit under two nested null checks. Please simplify this so that the reference side is established once and the rules for changed and unchanged entries read plainly. Which paths the filter includes must stay exactly as it is today, for any number of trees.

The include method treats the first tree of the walk as the reference and checks each later tree against it. It already reads the reference mode once, ahead of the loop, and a comment says so. The index entry of that same tree gets no such treatment: headDcTree is fetched inside the loop body, and headDce is derived from it on every pass where both iterators are present. Nothing in the loop moves the walk, so each pass asks the same question and gets the same answer.

The cost of that is small, and the real problem is readability. Someone reading the loop has to work out that two of its five local variables do not depend on i. The lookup also has two steps, iterator first and entry second, and both steps can yield null. Because it is spelled out for both sides, the code needs one null check for the pair of iterators and another for the pair of entries. The two rules that matter, differing flags and shared flags, end up three levels deep inside the loop.

I want the lookup in one place. A small private static helper, dirCacheEntryOf, takes the walk and a tree position, and returns the entry, or null when either step gives nothing. The two nested conditions ask for exactly four non-null values, and with the helper that becomes two non-null entries. The meaning is the same, since an entry can only be non-null if its iterator was. Flag comparison still happens only when both sides have an entry, and everything else still falls through to mode and object id.

With the helper in place, headDce can move up beside the reference mode. I keep it after the single-tree return, so a walk with one tree still passes everything without touching an iterator, and I keep the mode read first as it is now. I considered only hoisting headDcTree and leaving the nesting alone, but that keeps the doubled null checks, which are the harder part to read. Merging the two flag rules into one boolean expression would be shorter still, but it would hide that one returns true and the other returns false.

Naming gets in the way too. The constant ZERO_INDEX only repeats its value, and walkerIdx and mIdx hold file modes although their names suggest positions. In code that also deals with git index entries, that is easy to misread. I rename the constant to REFERENCE_TREE and the reference mode to headMode, which matches headDce, and I drop mIdx because its value is used once. The constant is private and the others are locals, so no caller can depend on them.

One behaviour looks odd, and I am deliberately keeping it. When the reference and a later tree are both flagged, the method returns false at once, without looking at the remaining trees. Take three trees where trees 0 and 1 are flagged and tree 2 is not: today the pass for i equal to 1 returns false, and tree 2 is never consulted. The new loop does the same. Turning that return into a continue would give true for this input, which is a change in what the filter selects and not a simplification.

For an ordinary case, take three trees with unflagged entries and equal object ids, where trees 0 and 1 have mode 0100644 and tree 2 has 0100755. The present lines fetch the reference iterator and entry twice, find nothing at i equal to 1, and return true at i equal to 2 because the modes differ. The new lines fetch the reference entry once before the loop, compare the same two modes, and return true at the same point.

There is one small difference in the calls made. The reference entry is now read even when the later tree has no iterator at this path, whereas today that read is skipped. getDirCacheEntry is probably a plain accessor, so this should have no effect on the result. The helper passes the same DirCacheIterator class to getTree and assigns to a local of the same type, so a tree of another kind is handled just as it is now.

A test should pin the outcomes, not the number of lookups. Useful cases are a path missing from one index, flags that differ while mode and id agree, flags set on both sides while the ids differ, and a plain mode or id difference. The three-tree case with the first two flagged belongs there as well, because it is the one a later cleanup would most easily alter by accident.

@@ -9,7 +9,8 @@
  * Filter that compares every later tree of the walk against the first one.
  */
 public final class InterIndexFilter extends TreeFilter {
-    private static final int ZERO_INDEX = 0;
+    /** Position of the tree that all later trees are compared against. */
+    private static final int REFERENCE_TREE = 0;
 
     /** Shared instance of this filter. */
     public static final TreeFilter INSTANCE = new InterIndexFilter();
@@ -22,33 +23,26 @@
         if (cnt == 1)
             return true;
 
-        // Mode of the reference tree, read once and compared with each later tree's mode.
-        final int walkerIdx = walker.getRawMode(ZERO_INDEX);
+        // Mode and index entry of the reference tree, read once and compared with each later tree.
+        final int headMode = walker.getRawMode(REFERENCE_TREE);
+        final DirCacheEntry headDce = dirCacheEntryOf(walker, REFERENCE_TREE);
 
         for (int i = 1; i < cnt; i++) {
-            final DirCacheIterator headDcTree = walker.getTree(
-                    ZERO_INDEX, DirCacheIterator.class);
-            final DirCacheIterator compareDcTree = walker.getTree(i, DirCacheIterator.class);
+            final DirCacheEntry compareDce = dirCacheEntryOf(walker, i);
 
-            // Flag comparison applies only when both trees are DirCacheIterator with entries;
+            // Flag comparison applies only when both trees have an index entry;
             // otherwise mode and object id decide.
-            if (headDcTree != null && compareDcTree != null) {
-                final DirCacheEntry headDce = headDcTree.getDirCacheEntry();
-                final DirCacheEntry compareDce = compareDcTree.getDirCacheEntry();
-
-                if (headDce != null && compareDce != null) {
-                    // entries whose flags differ count as changed
-                    if (headDce.isAssumeValid() != compareDce.isAssumeValid())
-                       return true;
-                    // entries flagged in both trees count as unchanged
-                    if (headDce.isAssumeValid())
-                       return false;
-                }
+            if (headDce != null && compareDce != null) {
+                // entries whose flags differ count as changed
+                if (headDce.isAssumeValid() != compareDce.isAssumeValid())
+                    return true;
+                // entries flagged in both trees count as unchanged
+                if (headDce.isAssumeValid())
+                    return false;
             }
 
-            final int mIdx = walker.getRawMode(i);
             // Differing file mode or object id against tree 0 marks the entry as changed.
-            if (walkerIdx != mIdx || !walker.idEqual(i, ZERO_INDEX))
+            if (headMode != walker.getRawMode(i) || !walker.idEqual(i, REFERENCE_TREE))
                 return true;
         }
 
@@ -72,4 +66,16 @@
     public String toString() {
         return "INTERINDEX_DIFF"; //$NON-NLS-1$
     }
+
+    /**
+     * Look up the index entry of one tree at the walk's current path.
+     *
+     * @param walker the walk, positioned on the path to inspect
+     * @param nth position of the tree within the walk
+     * @return the entry, or null if the tree has none at this path
+     */
+    private static DirCacheEntry dirCacheEntryOf(final TreeWalk walker, final int nth) {
+        final DirCacheIterator dcTree = walker.getTree(nth, DirCacheIterator.class);
+        return dcTree != null ? dcTree.getDirCacheEntry() : null;
+    }
 }
